When a screen asks the list for a refresh while the user is scrolled down, the list stays where it was, so the new first page can arrive out of sight. Screens should be able to opt in to returning to the top on refresh. Paging must never move the list, and screens that don't opt in must behave as before.

Today onRefresh does one thing: if mListLoadCall is set, it calls onLoadMore with the refresh flag. Nothing there touches the scroll position. That is fine for a pull gesture, which presumably starts at the top anyway, but onRefresh is public and screens call it directly; ModMixListStyle13LocationActivity calls onRefresh(true) itself. A refresh requested that way, for example after a filter change, can start while the user is far down the list. The request is for the first page, yet the viewport is left wherever it was.

A screen could fetch the RecyclerView and scroll it before each refresh, but every call site would have to remember that. The layout already knows which requests are refreshes and holds mRecyclerView, so an option here covers every request that passes through onRefresh. I keep it off by default, because some screens may refresh quietly after a small update and rely on the position staying put. I use scrollToPosition rather than a smooth scroll, since an animation over a long list could still be running when the rows are replaced.

The order matters. The move comes before onLoadMore, because a listener with cached data may answer inside that call, and the list should already be heading to the top by then. I also keep the move inside the listener check, so a refresh that nobody can answer still has no effect at all.

With the list at row 40 and a listener set, onRefresh(true) now calls onLoadMore(this, true) and leaves row 40 in place. With the option on, the same call requests position 0 and then makes the same listener call. onRefresh(false) at row 40 only calls onLoadMore(this, false), whatever the option says. A test should pin down those cases, plus the default being off and a refresh without a listener leaving the position alone even with the option on.

@@ -27,6 +27,7 @@
     private RecyclerDataLoadListener mListLoadCall;
     private BaseSimpleRecycleAdapter mAdapter;
     private View mHeaderView;
+    private boolean mScrollToTopOnRefresh;
 
     public RecyclerViewLayout(Context context) {
         super(context);
@@ -71,10 +72,23 @@
     }
 
     /**
-     * Asks the listener for the first page (true) or the next page (false).
+     * Whether a refresh first moves the list back to its top; off by default. A request for the
+     * next page never moves the list.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTop) {
+        mScrollToTopOnRefresh = scrollToTop;
+    }
+
+    /**
+     * Asks the listener for the first page (true) or the next page (false). With
+     * setScrollToTopOnRefresh on, a refresh moves the list to its top before asking.
      */
     public void onRefresh(boolean isRefresh) {
         if (mListLoadCall != null) {
+            if (isRefresh && mScrollToTopOnRefresh) {
+                // Done before the call, as the listener may answer with new rows right away.
+                mRecyclerView.scrollToPosition(0);
+            }
             mListLoadCall.onLoadMore(this, isRefresh);
         }
     }
